The video and baby-text caching tests say that content is cached and read back, but the repository that fills the cache also answers every check. A repository that never writes to its key-value store could therefore pass. Both tests should fail unless the content is available to a new repository over the same store. The baby-text test should also establish that the cache starts absent.

Both tests build one repository, call cache() on it, and then ask the same object for the content. The comment in the video test says that the videos are read back from the cache, yet nothing in the assertions requires the store to be involved. An object that keeps the downloaded content in a field can answer cachePresent() and get() without ever touching its KVStorage. The baby-text test has a second gap: it asserts that cachePresent() is true after cache(), but it never asserts that it was false before.

Suppose cache() only fills a field. Under the present lines the baby-text test sees cachePresent() return true and the weeks 1, 2 and null, so it passes. With a separate reader over the same store, cachePresent() returns false and the test fails, which is the right outcome. Suppose instead that the baby-text cachePresent() always returns true. The present test passes again, while a check before cache() fails at once.

I split each test into a writer and a reader that share one KVStorage instance. The writer confirms that the cache is absent and fills it; the reader confirms that it is present and supplies the content for the existing assertions. Opening a second KVStorage with the same name would also be possible, but that would add a question about how two open stores with one name behave, and these tests are about the repositories. Sharing the instance keeps the store as the only thing I deliberately pass from writer to reader.

The baby-text repository needs more care because it comes from Koin. babyTextsRepositoryModule is a shared value, and a Koin module's single definitions can hold on to their created instance even when another Koin application loads the same module. If the repository is declared as a single, which is probable, a second application could hand back the writer itself and the test would prove nothing new. Closing the first Koin application drops those held instances, so the reader is built afresh. A small local function builds the application both times, which keeps the two configurations identical. The module that binds KeyValueStorage now returns the shared store instead of constructing one.

The expected content does not change: the forty-weeks category still has to list weeks 4 through 40, and the third baby text still has no week. One limit remains. A reader's get() could still go to the backend instead of the store, and these assertions would not notice, because the stub servers keep running. What the tests do pin down is that a repository which has never called cache() finds the cache present, and that it then returns the right content. The initial absence check in the baby-text test relies on the named store being empty when the test starts, just as the video test already does with its own store.

@@ -82,11 +82,16 @@
     fun videosAreCachedAndReadBack() = runBlocking {
         // The global context is set before any repository or store is created in this test.
         androidContext = ApplicationProvider.getApplicationContext()
-        val repository = createVideosRepository(BASE, keyValueStorage = KVStorage("videos-test"))
-        // The cache starts absent; the test fills it and then reads the videos back from it.
-        assertFalse(repository.cachePresent())
-        repository.cache()
-        val videos = repository.get()
+        val storage = KVStorage("videos-test")
+        val writer = createVideosRepository(BASE, keyValueStorage = storage)
+        // The cache starts absent, and the first repository fills it.
+        assertFalse(writer.cachePresent())
+        writer.cache()
+        // A second repository shares only the store with the first, so it finds the cache present
+        // only if the videos were written there.
+        val reader = createVideosRepository(BASE, keyValueStorage = storage)
+        assertTrue(reader.cachePresent())
+        val videos = reader.get()
         assertTrue(videos.isSuccess)
         // The forty-weeks category is expected to list weeks 4 through 40, in order.
         assertEquals((4..40).toList(), videos.value.pregnancyVideos.fortyWeeksCategory.videos.map { it.week })
@@ -96,16 +101,24 @@
     @Test
     fun babyTextsAreCachedAndReadBack() = runBlocking {
         androidContext = ApplicationProvider.getApplicationContext()
-        val koin = koinApplication {
-            // Koin gets the settings from the base URL, plus a named store bound as
+        val storage = KVStorage("baby-texts-test")
+        fun babyTextsKoin() = koinApplication {
+            // Koin gets the settings from the base URL, plus the named store bound as
             // KeyValueStorage, for the baby-texts module to resolve.
-            modules(settingsModule(BASE), module { single<KeyValueStorage> { KVStorage("baby-texts-test") } }, babyTextsRepositoryModule)
+            modules(settingsModule(BASE), module { single<KeyValueStorage> { storage } }, babyTextsRepositoryModule)
         }.koin
-        val repository = koin.get<BabyTextsRepository>()
-        repository.cache()
-        assertTrue(repository.cachePresent())
+        val writerKoin = babyTextsKoin()
+        val writer = writerKoin.get<BabyTextsRepository>()
+        // The cache starts absent, and the first repository fills it.
+        assertFalse(writer.cachePresent())
+        writer.cache()
+        // Closing drops any instance the shared module still holds, so the reader is a new
+        // repository that has only the store in common with the writer.
+        writerKoin.close()
+        val reader = babyTextsKoin().get<BabyTextsRepository>()
+        assertTrue(reader.cachePresent())
         // The third text is expected to carry no week.
-        assertEquals(listOf(1, 2, null), repository.get().value.map { it.week })
+        assertEquals(listOf(1, 2, null), reader.get().value.map { it.week })
     }
 
     @Test
